Interceptors for a phase can only be configured one per property value, as a ready instance or as a single class name, and anything else is silently skipped. That makes some common setups awkward or broken. A comma-separated list of class names fails as one unloadable class. A Class object, or an array or Vector of interceptors, is quietly ignored. Each phase value should also accept these forms, running their interceptors in the order they are written. Existing single-instance and single-name values must behave exactly as today, including their error messages.

Today the phase values gathered by getInterceptors go through addInterceptors, which only recognises two forms. An ISOAPInterceptor instance is added as it is. A String is handed whole to newInterceptor, which loads it through ClassLoaders.loadClass and instantiates it. Every other value falls through both instanceof checks and disappears without a trace; the comment in the loop says as much. callInterceptors then deoptimizes the message and calls each collected interceptor in order with the request context.

That leaves real gaps for anyone configuring a phase. Someone who wants two interceptors from one property has to know that the context holds several values per key and add them one at a time. If they write the natural "com.a.First, com.a.Second" instead, the whole string reaches loadClass as one name. The ClassNotFoundException branch then throws "unable to find interceptor class com.a.First, com.a.Second". Code that registers interceptors programmatically fares worse. Passing the interceptor's Class, or an ISOAPInterceptor[] built up front, or a Vector collected elsewhere, is accepted without complaint and does nothing. Worse still, getInterceptors has already created the Vector because the enumeration had an element. So the message is deoptimized and then no interceptor runs.

I want each value to be expanded into zero or more interceptors in a predictable order. Instances stay as they are. A String is split on commas and whitespace and each token is loaded as a class name. A Class is instantiated directly. An Object[] or a Vector is walked element by element, and each element goes through the same rules, so nesting works. Anything else keeps being skipped silently, because a context can plausibly hold unrelated values under a key, and I do not want to start throwing where nothing threw before.

Structurally, the cleanest way is to turn the body of the loop in addInterceptors into a per-value method that addInterceptors calls for each enumerated element. Arrays recurse into that per-value method. Vectors go back through addInterceptors using their elements() enumeration, which keeps the style of the file: Vector and Enumeration throughout, no Collections or Iterators. The String case moves into a small helper that uses a StringTokenizer with comma, space, tab, carriage return and newline as delimiters. That needs a java.util import. Class names never contain those characters, so tokenizing on all of them is safe and never produces empty tokens. That saves a trim and a length check.

I considered keeping a single newInterceptor(String) and, for Class values, just passing getName() through it. That would load the class a second time through ClassLoaders. A class object handed in by the caller may come from a loader that ClassLoaders cannot see, and then "unable to find interceptor class" would be raised for a class the caller is literally holding. So the Class form gets its own overload that calls newInstance on the given class. It mirrors the existing exception handling. A ClassCastException becomes "<name> did not implement ISOAPInterceptor", and any other failure is logged at ERROR_EVENT and turned into "unable to create interceptor object <name>", with the name taken from getName().

To avoid two copies of the logging block, I pull the "unable to create" message, the Log.isLogging check and the Log.log call into a helper. It returns the RuntimeException, and both overloads throw the result. The String overload keeps its try body unchanged, a single ClassLoaders.loadClass(className).newInstance() cast. Its catch clauses stay in the same order: ClassCastException, ClassNotFoundException, then Exception. So every message and the logging behaviour for the existing single-name case are identical. I deliberately do not split the String path into a separate load step and instantiate step. loadClass is only ever called inside a catch (Exception) here, so I cannot rely on it declaring only ClassNotFoundException. Runtime exceptions it might throw are currently logged and wrapped, and I want that to stay exactly so.

The comment on newInterceptor's try still holds for both overloads. Classes are instantiated anew on every call. A missing class (only possible for names), a wrong type or a failed construction becomes a RuntimeException, and only the last is logged. I leave it alone. The file header describes addInterceptors' behaviour, so it has to change to name the new forms. The callInterceptors javadoc gets a sentence telling callers what a phase value may be, since that is where someone configuring a phase will look.

Two worked examples. With one application-level value "com.a.First, com.a.Second", the present code produces a RuntimeException from the ClassNotFoundException branch, naming the whole string, and no interceptor runs. With the new lines, the tokenizer yields "com.a.First" and then "com.a.Second". Each goes through newInterceptor(String), and callInterceptors calls First then Second. With a service-level value of new ISOAPInterceptor[]{ a, b }, the present code creates the Vector, skips the array, deoptimizes the message and calls nothing. The new lines add a then b, because an ISOAPInterceptor[] is an Object[] and each element is itself an ISOAPInterceptor.

Ordering is the part I care most about getting right. getInterceptors still adds application entries before service entries. Within one value, tokens are taken left to right, array elements by index and Vector elements in enumeration order. Nested containers are expanded where they stand rather than appended at the end. So the sequence callInterceptors sees is simply a depth-first flattening of the configured values.

Some edge cases. A String that is empty or only whitespace now yields no interceptor. Today it goes to loadClass as is and probably fails with "unable to find interceptor class". That is the one behaviour difference for a String value. No working configuration can depend on it, since it could only ever have thrown. An array containing null, or an unrelated object, skips that element, matching the top-level rule. A Class that does not implement ISOAPInterceptor is still constructed before the cast fails, exactly as a named class is today. That keeps the two paths consistent. It means a constructor with side effects still runs, but that is already true for names. A Vector that contains itself would recurse without end. That is a pathological configuration and I do not guard against it, just as the file does not guard against other misuse of context values.

If construction of one element fails midway through a list, the RuntimeException propagates out of getInterceptors and callInterceptors before the message is deoptimized. That matches today, where a failing single name also aborts before deoptimize. No interceptor from that phase runs.

Nothing about the public surface changes. callInterceptors keeps its signature. All the new methods are private. Existing calls pass a service context, a request context (possibly null), "phase" and a message, and they still compile and behave the same for values that are instances or single class names. The Context API is only used through application and getProperties, as before.

The tests should pin down several things. A comma-and-space-separated name list runs its classes in written order. A Class value is instantiated and run. An ISOAPInterceptor[] and a Vector of instances run in element order. Mixed nesting, such as a Vector holding an array and a name, flattens depth-first. Application values still precede service values. A Class not implementing the interface raises "did not implement ISOAPInterceptor" with its name. Values of an unrelated type, such as an Integer, are still ignored. One test should also keep confirming that a single plain class name behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the interceptors registered for a named phase on a message. getInterceptors gathers the
  * phase's property values from the application context first, then the service context.
- * addInterceptors keeps ISOAPInterceptor instances as they are and instantiates String values as
- * class names, and callInterceptors calls each in that order with the request context.
+ * addInterceptors keeps ISOAPInterceptor instances as they are, instantiates Class values, reads
+ * String values as one or more class names separated by commas or whitespace, and expands arrays
+ * and Vectors element by element; callInterceptors calls each in that order with the request
+ * context.
  */
 package electric.soap.util;
 
@@ -15,6 +17,7 @@
 import electric.util.log.Log;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public final class SOAPInterceptors implements IGLUELoggingConstants
@@ -23,7 +26,9 @@
 	/**
 	 * 
 	 * This method iterates through the Interceptors by calling the appropriate key/value 
-	 * Interceptor corresponding to the phase passed.
+	 * Interceptor corresponding to the phase passed. A phase value may be an ISOAPInterceptor,
+	 * an interceptor Class, a String of class names separated by commas or whitespace, or an
+	 * array or Vector of such values; interceptors run in the order they are written.
 	 * 
 	 * @param serviceContext                    this is the service contex 
 	 * @param requestContext                    this is the request context
@@ -88,17 +93,51 @@
 	{
 		while ( e.hasMoreElements() )
 		{
-			// Values of any other type are skipped silently.
-			Object value = e.nextElement();
+			addInterceptor( e.nextElement(), interceptors );
+		}
+	}
+
+
+	private static void addInterceptor( Object value, Vector interceptors )
+	{
+		// Values of any other type are skipped silently; arrays and Vectors are expanded in
+		// order, so nested entries run where their container stands.
+		if ( value instanceof ISOAPInterceptor )
+		{
+			interceptors.addElement( value );
+		}
+		else if ( value instanceof String )
+		{
+			addInterceptorNames( (String) value, interceptors );
+		}
+		else if ( value instanceof Class )
+		{
+			interceptors.addElement( newInterceptor( (Class) value ) );
+		}
+		else if ( value instanceof Object[] )
+		{
+			Object[] values = (Object[]) value;
 			
-			if ( value instanceof ISOAPInterceptor )
+			for ( int i = 0; i < values.length; i++ )
 			{
-				interceptors.addElement( value );
+				addInterceptor( values[ i ], interceptors );
 			}
-			else if ( value instanceof String )
-			{
-				interceptors.addElement( newInterceptor( (String) value ) );
-			}
+		}
+		else if ( value instanceof Vector )
+		{
+			addInterceptors( ((Vector) value).elements(), interceptors );
+		}
+	}
+
+
+	private static void addInterceptorNames( String names, Vector interceptors )
+	{
+		// Commas and whitespace separate class names; a blank value names no interceptor.
+		StringTokenizer tokens = new StringTokenizer( names, ", \t\r\n" );
+		
+		while ( tokens.hasMoreTokens() )
+		{
+			interceptors.addElement( newInterceptor( tokens.nextToken() ) );
 		}
 	}
 
@@ -122,14 +161,39 @@
 		}
 		catch ( Exception e )
 		{
-			String message = "unable to create interceptor object " + className;
-			
-			if ( Log.isLogging( ILoggingConstants.ERROR_EVENT ) )
-			{
-				Log.log( ILoggingConstants.ERROR_EVENT, message, e );
-			}
-			
-			throw new RuntimeException( message );
+			throw creationFailure( className, e );
 		}
-	}	
+	}
+
+
+	private static ISOAPInterceptor newInterceptor( Class interceptorClass )
+	{
+		String className = interceptorClass.getName();
+		
+		try
+		{
+			return (ISOAPInterceptor) interceptorClass.newInstance();
+		}
+		catch ( ClassCastException e )
+		{
+			throw new RuntimeException( className + " did not implement ISOAPInterceptor" );
+		}
+		catch ( Exception e )
+		{
+			throw creationFailure( className, e );
+		}
+	}
+
+
+	private static RuntimeException creationFailure( String className, Exception e )
+	{
+		String message = "unable to create interceptor object " + className;
+		
+		if ( Log.isLogging( ILoggingConstants.ERROR_EVENT ) )
+		{
+			Log.log( ILoggingConstants.ERROR_EVENT, message, e );
+		}
+		
+		return new RuntimeException( message );
+	}
 }
